A ByteArray passed to GsonSerializer is written as a JSON list of decimal numbers, which wastes space and parsing time for keys, hashes and other binary values. Let an application choose to have byte arrays stored as they are. Data already saved must stay readable by default.

In both directions, a type that matches no earlier check falls to the `else` branch, and ByteArray is such a type. `serialize` therefore hands it to `gson.toJson`, which by default spells out every byte as a decimal number with commas between them. `byteArrayOf(1, -2, 127)` becomes the text `[1,-2,127]`, which is ten bytes for three bytes of content, and `deserialize` has to parse that text again. The content is already in the form that this class produces, so the JSON step adds nothing.

I can't simply switch ByteArray to raw storage, because values saved earlier hold the JSON text and would come back as the characters of that text. Guessing the format on read is no better, since a raw value may itself begin with the byte for `[`. So I make it a constructor option, `rawByteArrays`, which defaults to false. The application creates the serializer with `GsonSerializer(get())`, and that call still compiles and keeps the JSON form. With the option on, the same three bytes are written as 1, -2, 127 and read back as the same three bytes.

The raw branches copy the array instead of passing it through. Otherwise the caller's value and the serialized result would be one object, and code that wipes its buffer after use would also wipe the caller's data. The check is for `ByteArray::class.java` only, so a boxed `Array<Byte>` continues to go through Gson. An empty array changes from the two characters `[]` to zero bytes, so whether the storage behind the serializer accepts an empty value still has to be checked before the option is turned on.

The setting becomes part of the stored format, so the comments have to say that reading needs the same value as writing. Tests should pin the JSON text with the default, exact bytes and a round trip with the option on, the empty array, and that changing the input after `serialize` leaves the result alone. A String should also give the same bytes under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns values into bytes and back. Int, Long, Float, Double and Boolean become fixed-width
- * big-endian bytes through ByteBuffer. String becomes UTF-8, and other types become Gson JSON text
- * in UTF-8. deserialize chooses its decoder with the same Class checks, so a value must be read
- * back with the type it was written with.
+ * big-endian bytes through ByteBuffer. String becomes UTF-8, a ByteArray is copied unchanged if
+ * rawByteArrays is on, and other types become Gson JSON text in UTF-8. deserialize chooses its
+ * decoder with the same checks, so a value must be read back with the type and the rawByteArrays
+ * setting it was written with.
  */
 package app.security2
 
@@ -11,7 +12,15 @@
 import com.google.gson.Gson
 import java.nio.ByteBuffer
 
-class GsonSerializer(private val gson:Gson) : Serializer {
+/**
+ * With rawByteArrays on, a ByteArray is stored as its own bytes instead of a JSON array of numbers.
+ * It is off by default, because byte arrays saved as JSON are not converted: with the option on
+ * they would be read back as the bytes of their JSON text.
+ */
+class GsonSerializer(
+    private val gson:Gson,
+    private val rawByteArrays: Boolean = false
+) : Serializer {
     override fun <T> serialize(value: T, type: Class<T>): ByteArray = when {
         // Each check accepts both the primitive class and the boxed class, because a Class<T> for
         // Int may be either int or Integer.
@@ -21,6 +30,8 @@
         type == Long::class.java || type == Long::class.javaObjectType -> longToBytes(value as Long)
         type == String::class.java || type == String::class.java -> (value as String).encodeToByteArray()
         type == Boolean::class.java || type == Boolean::class.javaObjectType -> booleanToBytes(value as Boolean)
+        // Copied, so that the result never shares its array with the caller's value.
+        rawByteArrays && type == ByteArray::class.java -> (value as ByteArray).copyOf()
         type == Gson::class.java -> toJsonString(value).encodeToByteArray()
         else -> gson.toJson(value).encodeToByteArray()
     }
@@ -32,6 +43,7 @@
         type == Float::class.java || type == Float::class.javaObjectType -> bytesToFloat(value) as T
         type == Long::class.java || type == Long::class.javaObjectType -> bytesToLong(value) as T
         type == Boolean::class.java || type == Boolean::class.javaObjectType -> bytesToBoolean(value) as T
+        rawByteArrays && type == ByteArray::class.java -> value.copyOf() as T
         type == Gson::class.java -> gson.fromJson<T>(toJsonString(value), type)
         else -> JsonString(value.decodeToString()).fromJson(gson, type)
     }
